The owner-result and join-result handlers in the secret-code join screen are hard to follow. Showing the owner's avatar takes a nested block with a try, a context check and a URL fallback, all buried inside the listener. The "open the team page and close this screen" step is written out separately in two callbacks. The owner_icon extra is read only after the owner query has been sent, which relies on the query answering asynchronously.

Simplify this without changing what the screen shows or where it navigates. Read all extras before the query goes out, so the avatar choice never depends on callback timing.

The anonymous `ChannelManager.AbsCallback` in `initData` carries more logic than it needs to. In `onQuerySecretCodeChannelOwnerResult`, once the channel id matches, it sets the name and `channelOwner`. It then declares `iconByUid` and opens a try block that checks `getContext()`. Inside, it asks `getOwnerIcon()` for the resized URL, falls back to `EvneLixManager.getInstance().getIconByUid(owner_uid)` when that returns null, and calls `ImageUtils.showImage` with `ic_head_logo2` as both fallback images. That is a complete piece of work, "show the owner's avatar". It sits three levels deep inside a listener that is otherwise just deciding whether the result is ours.

The second awkwardness is the pair of calls `Router.openTeam(getContext(), ...)` followed by `finish()`. This pair appears in `onSessionEstablished` with `cid` and again in `onJoinSecretCodeChannelResult` with `channel_id`, for the case where we are already in the joined channel. Both mean the same thing: the user is in the team, so leave this screen for the team page. Writing it twice invites the two paths to drift, for example if one gets extra flags or logging and the other doesn't.

The third is ordering in `initData`. It reads `pwd` and `channelId`, fires `querySecretCodeChannelOwner(channelId)`, and only then reads `owner_icon`. The comment there admits the owner result reads this field and falls back to the uid lookup if it is still empty. The SDK probably delivers the result later on the main thread, so in practice the field is set in time. Still, the code's correctness rests on that timing assumption, and reading one extra after a network call is simply confusing.

My plan has three parts. First, I move the avatar logic into a private method `showOwnerAvatar(int ownerUid)` next to `getOwnerIcon()`. It keeps the try/catch with `printStackTrace` and keeps the null check on `getContext()` inside the try, as it is today. It also carries over the comment about preferring the resized URL and using `ic_head_logo2` for both fallbacks. The listener then reduces to setting the name, setting `channelOwner`, and calling `showOwnerAvatar(owner_uid)`. Second, I add `openTeamAndFinish(int cid)` and call it from both places. Third, I read `owner_icon` together with the other extras before the query is sent, and replace the comment with one that is true of the new order.

I considered folding `getOwnerIcon()` into the new method. I decided against it: it is a small pure URL builder with its own comment describing the 48x48 resize, and keeping it separate leaves the fallback rule easy to read. I also leave the failure branch alone, where `Router.openInitiateTeamMax` is followed by `finish()`. It occurs only once and navigates somewhere else, so sharing a helper with the team path would hide a real difference. The empty `onQueryChannelInfoResult` override and the field layout stay as they are, since they have nothing to do with this purpose.

Behaviour should be unchanged on every ordinary path. Suppose the extras are channelId 42 and owner_icon "abc.png", and an owner result arrives for channel 42 with uid 7. Today and afterwards, the name is set, `channelOwner` becomes 7, and the image loads from the avatar base followed by "abc.png?x-oss-process=image/resize,h_48,w_48". With no owner_icon extra, `getOwnerIcon()` returns null in both versions, so `getIconByUid(7)` is used. A result for channel 99 is still ignored.

On the join side, suppose a successful result for channel 42 arrives while the current session's cid is 42. Both versions open the team for 42 and finish. If the cid differs, `tlEnterChannel(0, 42)` runs, and the later `onSessionEstablished` opens the team for its cid and finishes, as before. The dialog dismissal and the log lines keep their positions.

The one observable difference is the edge the reorder removes. If the owner result were ever delivered synchronously from inside `querySecretCodeChannelOwner`, the old code would have seen a null `owner_icon` and used the uid lookup. The new code uses the extra's URL, which is what the screen intends. A test should check that an owner result carrying an owner_icon extra selects the resized URL, and that one without it selects `getIconByUid`. It should also drive both join paths, already in the channel and entering via session, and check that each ends in `Router.openTeam` with the right id followed by `finish`. The `JoinTeamTest` that waits for this activity should keep passing unchanged.

@@ -54,30 +54,14 @@
                 if (JoinTeamDetailActivity.this.channelId == channel_id) { //是查询自己加入的channel owner
                     viewBinding.tvName.setText(owner_nick);
                     channelOwner = owner_uid;
-                    String iconByUid;
-                    try {
-                        if (getContext() != null) {
-                            // Prefers the resized avatar URL built from the owner_icon extra and
-                            // falls back to the SDK lookup by uid; ic_head_logo2 is passed as both
-                            // fallback images.
-                            iconByUid = getOwnerIcon();
-                            if(iconByUid == null) {
-                                iconByUid = EvneLixManager.getInstance().getIconByUid(owner_uid);
-                            }
-                            ImageUtils.showImage(iconByUid, R.mipmap.ic_head_logo2, R.mipmap.ic_head_logo2, viewBinding.iv);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showOwnerAvatar(owner_uid);
                 }
             }
 
             @Override
             public void onSessionEstablished(int mediaType, int cid, String name) {
                 super.onSessionEstablished(mediaType, cid, name);
-                Router.openTeam(getContext(), cid);
-                finish();
+                openTeamAndFinish(cid);
             }
 
 
@@ -98,8 +82,7 @@
                     // opened immediately.
                     if (UserManager.getInstance().getCurrentSession().cid == channel_id) {
                         YLog.d(TAG, "open team");
-                        Router.openTeam(getContext(), channel_id);
-                        finish();
+                        openTeamAndFinish(channel_id);
                     } else {
                         YLog.d(TAG, "enter channel");
                         UserManager.getInstance().tlEnterChannel(0, channel_id);
@@ -113,15 +96,14 @@
 
         ChannelManager.getInstance().addListener(absCallback);
 
+        // All extras are read before the owner query is sent, so the owner result always sees
+        // owner_icon; when it is empty the avatar falls back to the uid lookup.
         pwd = getIntent().getStringExtra("pwd");
         channelId = getIntent().getIntExtra("channelId", 0);
+        owner_icon = getIntent().getStringExtra("owner_icon");
         if (channelId > 0) {
             EvneLixManager.getInstance().querySecretCodeChannelOwner(channelId);
         }
-
-        // Read after the owner query is sent; getOwnerIcon reads this field when the owner result
-        // arrives, and if it is still empty then the uid lookup is used instead.
-        owner_icon = getIntent().getStringExtra("owner_icon");
     }
 
     /**
@@ -134,6 +116,29 @@
             return newUrl;
         }
         return null;
+    }
+
+    /**
+     * Prefers the resized avatar URL built from the owner_icon extra and falls back to the SDK
+     * lookup by uid; ic_head_logo2 is passed as both fallback images.
+     * */
+    private void showOwnerAvatar(int ownerUid) {
+        try {
+            if (getContext() != null) {
+                String iconUrl = getOwnerIcon();
+                if(iconUrl == null) {
+                    iconUrl = EvneLixManager.getInstance().getIconByUid(ownerUid);
+                }
+                ImageUtils.showImage(iconUrl, R.mipmap.ic_head_logo2, R.mipmap.ic_head_logo2, viewBinding.iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openTeamAndFinish(int cid) {
+        Router.openTeam(getContext(), cid);
+        finish();
     }
 
     String pwd;
